An address carries its region and aokrug, but none of its display text ever mentions them. Two towns with the same name in different regions therefore read the same to a driver. Let a screen ask for the usual address text with the region and aokrug in front. Don't repeat a region named the same as the city. Existing address texts must stay as they are.

The class comment describes how the text is put together: a city line with an optional area suffix in parentheses, then the street, house details and alias. Region and aokrug have no part in that, although the model has name and short-name fields for both. The largest unit that getString adds in its closing lines is the area part. An address with areaName "North" and areaShortName "d." and nothing else comes out as " (North d.)", whichever region it belongs to.

The wider text has to be something a caller asks for. Putting the region straight into getString would lengthen the text on every screen that already uses it. Some screens also set cityName and regionName to null on an address, probably to keep the line short, so a silent change there would be unwelcome. I therefore add getStringWithRegion beside getString. It takes the same isHome argument and builds on the getString result, so the rules for street, alias and info stay in one place.

For word order I have two patterns to choose from: the area puts its name before the short name, while the city area puts the short name first. Region and aokrug are administrative units like the area, so I follow the area. I don't copy the way getCityAreaString stores "" into a null short name, because that changes the object and leaves a stray space beside the name. The new helper returns the bare name when the short name is missing. It also skips an empty name, so no lone comma can appear. A city that is its own region would otherwise be named twice, so a regionName equal to cityName is left out, while the aokrug is still shown if there is one.

The join needs care because of that leading space. With regionName "West" and regionShortName "obl.", the area-only address above still gives " (North d.)" from getString. A plain comma join would turn it into "West obl.,  (North d.)". I trim the text first and use a space instead of a comma when it starts with a parenthesis, which gives "West obl. (North d.)". If the address text is empty, the region part stands alone as "West obl.". If there is neither region nor aokrug to show, the getString result is returned untouched, including any leading space, so the two methods agree exactly in that case.

The class comment calls getString and getStringAddressSearch the two entry points, so it has to mention the third, and its remark about writing "" back should be limited to the locality helpers. Tests should pin down the area-only case, the address with only a region, a region named like the city, a missing regionShortName, and region plus aokrug in that order. One more should check that getString gives the same text whether or not regionName is set. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -3,8 +3,9 @@
  * The city, settlement, area and city area are each formatted by a private helper. These are
  * combined into a city line with an optional parenthesised area suffix. That line is then joined
  * with the street, the house details and the point alias taken from the nested WS_AddressPoint.
- * getString and getStringAddressSearch are the two entry points; when free-text info is present,
- * both return it combined with the city line. The helpers write "" back into null short-name
+ * getString and getStringAddressSearch are the entry points without the region; when free-text info
+ * is present, both return it combined with the city line. getStringWithRegion puts the region and
+ * aokrug before the getString result. The locality helpers write "" back into null short-name
  * fields as they run, so calling them changes the object.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
@@ -112,6 +113,23 @@
     private String getAreaString() {
         if (areaShortName == null) areaShortName = "";
         return areaName != null ? areaName + " " + areaShortName : null;
+    }
+
+    /**
+     * Region before aokrug, each with its name first, as in "West obl., Hill okr.". A region named
+     * like the city is left out. Null when nothing remains; the short-name fields are not changed.
+     */
+    private String getRegionAokrugString() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(regionName) && !regionName.equals(cityName))
+            parts.add(getNameFirst(regionName, regionShortName));
+        if (!TextUtils.isEmpty(aokrugName))
+            parts.add(getNameFirst(aokrugName, aokrugShortName));
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static String getNameFirst(String name, String shortName) {
+        return TextUtils.isEmpty(shortName) ? name : name + " " + shortName;
     }
 
     private String getCityAreaString() {
@@ -307,6 +325,21 @@
     }
 
     /**
+     * The getString text with region and aokrug in front, as in "West obl., c. Town" or
+     * "West obl. (North d.)". Same as getString when there is no region or aokrug to show.
+     */
+    public String getStringWithRegion(boolean isHome) {
+        String result = getString(isHome);
+        String regionString = getRegionAokrugString();
+        if (regionString == null) return result;
+
+        // getString can start with a space when a short name or the alias is missing.
+        result = result.trim();
+        if (result.isEmpty()) return regionString;
+        return regionString + (result.startsWith("(") ? " " : ", ") + result;
+    }
+
+    /**
      * Search form without the city line: the street with the alias in parentheses, else the alias,
      * else extName, else "". Porch and flat are left out.
      */
